Loading an interstitial can hang with no outcome at all. Once the request reaches the SDK, the caller hears back only if the SDK reports either a loaded ad or an error. If it reports neither, the listener is never called and the ad slot stays pending.

I want an optional load time limit, set when the loader is created. If no result arrives in time, the listener should get a failure it can tell apart from the "activity not alive" case. The listener must then hear about a load only once, whichever outcome comes first. Loaders created as today should keep waiting with no limit.

Today `loadAd` posts a runnable to the front of the reporting handler's queue. That runnable checks the top activity and, if the activity is alive, builds an `AdRequest` in load-only mode and calls `loadInterstitialAd`. From then on the listener hears only through the SDK callbacks: `e` wraps the controller and calls `onSuccess`, and `c` copies the SDK error into an `AdError3` and calls `onFail`. Nothing on our side watches the clock. If the SDK never calls either of those, the caller waits forever. A slot that is waiting for an interstitial cannot retry or fall back to another source, because it never learns the request died.

I want the limit to be opt-in rather than a fixed constant. Existing code presumably creates the loader with no arguments, probably through a factory. Changing that path to fail after some number of seconds would change what those callers get today. So the class gets an explicit no-arg constructor that delegates with zero, plus a constructor taking a timeout in milliseconds. Zero or less means no limit, which is exactly the current behaviour. The value sits in a final field, so it is fixed for the loader's lifetime.

The timer belongs on the handler the method already uses. `ServiceLocator.get(AdReporter.class).getHandler()` is an Android `Handler`, since `postAtFrontOfQueue` is called on it. I pull it into a local named `handler` before posting, so the same instance can run `postDelayed` for the timeout and `removeCallbacks` when a real result arrives. A separate timer thread or executor would add a new moving part for no gain. The load is already sequenced on this handler.

Once a timeout exists, two outcomes can race. Say the timeout fires, and two seconds later the SDK delivers the ad anyway. Without a guard the listener would get `onFail` and then `onSuccess` for the same load. The SDK callbacks and the handler's looper may also be different threads. So I use an `AtomicBoolean` named `settled`, created per load inside the runnable. The timeout runnable, `e` and `c` each do `compareAndSet(false, true)`, and only the winner reports. `e` and `c` also remove the pending timeout, so in the normal case it never runs at all.

Ordering matters around `loadInterstitialAd`. If the SDK ever calls `e` or `c` synchronously inside that call, a timeout posted afterwards would sit in the queue for nothing. It would be harmless because `settled` is already true, but it would be untidy. So I post the delayed runnable just before calling `loadInterstitialAd`. A synchronous callback then finds it queued and removes it.

The failure code needs to differ from the existing -1 "activity not alive" so callers can tell them apart. I use -2 with the message "load timeout". The activity-not-alive branch returns before any timeout is scheduled, so it keeps its single -1 failure and leaves no stray callback on the handler. The timeout runnable checks `listener != null` the same way `c` and the activity branch already do.

Late results after a timeout have one consequence. If `e` loses the race, it returns before creating the `InterstitialAdAdapter`, so `wrapper[0]` stays null. That is acceptable here. The request is load-only, and display goes through the adapter's show, which the caller never receives. So the SDK should have no path to call `a`, `b` or `f` for that controller, and those forwarders keep their current assumption that `e` ran first. If the SDK did show such an ad on its own, those forwarders would hit a null, which is no different from how they behave now if `e` never ran.

Two examples. Take a loader built with 10000 ms where the SDK stays silent. Today the listener is never called. With the change, ten seconds after the request the listener gets `onFail` with code -2 and "load timeout". If the SDK then delivers the ad at twelve seconds, `e` removes nothing, loses the `compareAndSet` and returns, so `onSuccess` is not called. Now take the same loader where the SDK reports an error after two seconds. `c` removes the pending timeout, wins the flag, and forwards the SDK's own code and message unchanged, exactly as today. With the no-arg constructor no delayed runnable is ever posted, and `e` and `c` always win the flag, so nothing changes for existing callers.

The file header describes the load flow, so it needs a sentence about the optional limit, the -2 code, and the rule that only the first outcome is reported. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should check several cases with a fake SDK. With a positive limit and no callback, exactly one `onFail` with code -2 arrives once the delay has run. A success before the deadline yields exactly one `onSuccess`, and the timeout does not fire afterwards. A success after the deadline is swallowed. An SDK error before the deadline still passes its code through. With the default constructor no timeout is ever posted.

@@ -5,11 +5,15 @@
  * request is made. Otherwise an SDK request is built against that activity and the loaded
  * controller is wrapped in an InterstitialAdAdapter. Click, close and show callbacks reach that
  * adapter through a one-slot array shared by the anonymous listener.
+ * A loader created with a positive load timeout also fails the listener with code -2 when the SDK
+ * reports neither a loaded ad nor an error within that time; whichever outcome comes first is the
+ * only one the listener hears about.
  */
 package app.ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.voguetool.sdk.client.AdController;
 import com.voguetool.sdk.client.AdError;
@@ -28,14 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader implements AdLoader<InterstitialAd> {
 
+    // Zero or less means the load waits for the SDK with no limit.
+    private final long loadTimeoutMillis;
+
+    public InterstitialAdLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK to report a loaded ad or an error
+     *                          before the listener gets a failure; zero or less disables the limit
+     */
+    public InterstitialAdLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd(Context context, AdConfig config, AdListLoadListener<InterstitialAd> listener) {
+        // The same handler also carries the load timeout, so it is kept for later callbacks.
+        final Handler handler = ServiceLocator.get(AdReporter.class).getHandler();
         // postAtFrontOfQueue puts this ahead of messages already waiting on that handler's looper,
         // so the activity check and request run before them on that thread.
-        ServiceLocator.get(AdReporter.class).getHandler().postAtFrontOfQueue(new Runnable() {
+        handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 ActivityTracker activityStack = ServiceLocator.get(ActivityTracker.class);
@@ -60,6 +82,24 @@
                         .setOnlyLoadData(true)
                         .build();
 
+                // Set by whichever of success, error or timeout reports first, so the listener
+                // hears about this load only once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true) && listener != null) {
+                            AdError3 adError = new AdError3(-2, "load timeout");
+                            listener.onFail(adError);
+                        }
+                    }
+                };
+                // Posted before the request so a result delivered during the call can still
+                // cancel it.
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(timeout, loadTimeoutMillis);
+                }
+
                 adRequest.loadInterstitialAd(new InterstitialAdListener() {
 
                     @Override
@@ -68,6 +108,12 @@
 
                     @Override
                     public void e(AdController adController) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure; this late ad is not
+                            // delivered and no adapter is created for it.
+                            return;
+                        }
                         // The adapter keeps topActivity, the same activity this request was built
                         // with.
                         InterstitialAdAdapter ad = new InterstitialAdAdapter(topActivity, adController);
@@ -80,6 +126,11 @@
 
                     @Override
                     public void c(AdError adError) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure for this load.
+                            return;
+                        }
                         if (listener != null) {
                             // The SDK error code and message are copied unchanged into the app's
                             // error type.
